When the class name index in a class's metadata does not fit its name table, building ClassData fails with a bare index error. Nothing in it says which index was read, which outer class was being processed or where the metadata came from. The two null checks in ClassData are no better: they quote a source expression and name no class. These failures should identify the class, as far as it is known, and its source element. They should stay index and null pointer exceptions, though a narrower index exception type may become the general one. Valid metadata must behave as before.

The weak spot is the ClassData constructor. It passes the number from classProto.getFqName() straight to NameResolverKt.getClassId, together with the name resolver. That number is only meaningful against the table the resolver was built from. If the two do not match, because the metadata is truncated or paired with the wrong strings, the lookup probably ends in an IndexOutOfBoundsException from a list or array access. The constructor lets it through untouched, so the reader gets a number and perhaps a length, with no link to a class.

At that moment the constructor holds several useful facts: the index itself, the source element, and the outer class if there is one. The class's own name is exactly what could not be worked out, so the message has to be built from those neighbours. The two later checks are in a better position, because classId is already set when they run. Even so, they only pass the texts "classId.asSingleFqName()" and "Flags.IS_INNER.get(classProto.flags)" to Intrinsics, which tells a reader which expression was null but not for which class.

I want the lookup in a small static method that catches IndexOutOfBoundsException and throws a new one with a fuller message. Keeping that type matters more to me than picking a nicer one such as IllegalStateException: any code that already handles an index failure around this constructor continues to do so. The one visible difference in type is that an ArrayIndexOutOfBoundsException arrives as its general parent. The first exception becomes the cause, attached through initCause because IndexOutOfBoundsException has no constructor that takes one, so the trace into the resolver survives.

Catching RuntimeException would be broader, but I decide against it. The message speaks of a name index that cannot be resolved, and that is only honest for an index failure. Anything else the resolver throws, a cancellation for instance, should pass through exactly as it does now. I also leave the fallback to ProtoBuf.Class.Kind.CLASS alone. A missing kind is tolerated there on purpose, it seems, and turning it into an error would reject metadata that loads today.

Take an index of 57, no outer class, a null source element, and a resolver that throws with the text "Index 57 out of bounds for length 40". Today that text is all that comes out. With the new method the message reads "Cannot resolve class name index 57 (no source element): Index 57 out of bounds for length 40". If the outer class has the id a/Outer, the words " of a class inside 'a/Outer'" follow the number. For an index that resolves, the same getClassId call returns the same ClassId, and no message is assembled.

The null checks become explicit conditions that throw NullPointerException, the type the Intrinsics helper raises as well. Their messages now carry the class id and the source, and the inner check adds the raw flags value. Writing them as plain conditions also means the strings are only put together on failure, which is worth having since the constructor probably runs for a great many classes. With both calls gone, the Intrinsics import has no use left and should go too.

A few edge cases shape the wording. The source element is nullable, so a single private helper on ClassMetadata turns null into "no source element" and quotes anything else, which keeps all three messages alike. The outer class may be null, in which case that part is left out. The caught exception may have no message of its own, so its text is appended only when present; otherwise the line would end in the word null.

Tests should pin down the failing lookup first, using a name resolver that throws an index exception: the result is an IndexOutOfBoundsException whose message contains the index and the source description and whose cause is the very exception thrown. One case with an outer class and one without cover the optional part, and one with a message-less exception covers the ending. A resolver throwing some other runtime exception should see it come out unchanged. Callers such as ProtoMemberAnnotationLoader, which read getNameResolver and getClassProto from the container, need no change, as no signature they rely on moves.

@@ -1,5 +1,4 @@
 package unnamed;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.TypeTable;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.NameResolver;
@@ -51,6 +50,11 @@
       return this.typeTable;
    }
 
+   @NotNull
+   private static String describeSource(@Nullable SourceElement sourceElement) {
+      return sourceElement == null ? "no source element" : "source element '" + sourceElement + "'";
+   }
+
    public ClassMetadata(NameResolver nameResolver, TypeTable typeTable, SourceElement sourceElement, DefaultConstructorMarker marker) {
       this(nameResolver, typeTable, sourceElement);
    }
@@ -70,7 +74,11 @@
       @NotNull
       public FqName getFqName() {
          FqName fqName = this.classId.asSingleFqName();
-         Intrinsics.checkNotNullExpressionValue(fqName, "classId.asSingleFqName()");
+         if (fqName == null) {
+            throw new NullPointerException("No fully qualified name for class '" + this.classId
+               + "' (" + ClassMetadata.describeSource(this.getSourceElement()) + ")");
+         }
+
          return fqName;
       }
 
@@ -102,7 +110,7 @@
          super(nameResolver, typeTable, sourceElement, null);
          this.classProto = classProto;
          this.outerClass = outerClass;
-         this.classId = NameResolverKt.getClassId(nameResolver, this.classProto.getFqName());
+         this.classId = resolveClassId(classProto, nameResolver, sourceElement, outerClass);
          ProtoBuf.Class.Kind classKind = Flags.CLASS_KIND.get(this.classProto.getFlags());
          if (classKind == null) {
             classKind = ProtoBuf.Class.Kind.CLASS;
@@ -110,8 +118,34 @@
 
          this.kind = classKind;
          Boolean inner = Flags.IS_INNER.get(this.classProto.getFlags());
-         Intrinsics.checkNotNullExpressionValue(inner, "Flags.IS_INNER.get(classProto.flags)");
+         if (inner == null) {
+            throw new NullPointerException("No inner flag in flags " + this.classProto.getFlags() + " of class '" + this.classId
+               + "' (" + ClassMetadata.describeSource(sourceElement) + ")");
+         }
+
          this.isInner = inner;
+      }
+
+      @NotNull
+      private static ClassId resolveClassId(@NotNull ProtoBuf.Class classProto, @NotNull NameResolver nameResolver, @Nullable SourceElement sourceElement, @Nullable ClassData outerClass) {
+         int fqNameIndex = classProto.getFqName();
+         try {
+            return NameResolverKt.getClassId(nameResolver, fqNameIndex);
+         } catch (IndexOutOfBoundsException e) {
+            StringBuilder message = new StringBuilder("Cannot resolve class name index ").append(fqNameIndex);
+            if (outerClass != null) {
+               message.append(" of a class inside '").append(outerClass.getClassId()).append("'");
+            }
+
+            message.append(" (").append(ClassMetadata.describeSource(sourceElement)).append(")");
+            if (e.getMessage() != null) {
+               message.append(": ").append(e.getMessage());
+            }
+
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(message.toString());
+            failure.initCause(e);
+            throw failure;
+         }
       }
    }
 
